A partner renewal reminder knows its stage, when the renewal ends and how many days are left, but nothing says which of several reminders matters most. The home screen takes a single one, so a user with more than one partner source about to lapse needs the right one in front. Given a group of reminders, we want one consistent choice: an ended renewal first, then the soonest end, then the fewest days left, with unknown values ranked last. An empty group should give no reminder. Existing behaviour stays as it is.

PartnerRenewalState is a plain value. Its constructor stores the stage and the two Long counts as they come, and the class offers equality, hashing and a text form, but nothing that ranks one reminder against another. The home screen content takes one renewal, while a reminder is built per source, so with several sources somebody has to choose. Any caller doing that today has to compare stage, endsAtSec and daysLeft itself and remember that both counts may be null. Unboxing a null Long in such a comparison throws, which is an easy mistake to make outside this class.

I want the rule to live beside the fields it reads. A static mostPressing takes any Iterable of reminders and returns the winner, or null when there are none. The order has three steps. An ENDED stage outranks everything else, because that renewal has already lapsed. Next the earlier endsAtSec wins, since it is an exact moment. Only then does daysLeft decide, because whole days are coarser and mostly help when the end is unknown or identical on both sides. Two ended reminders go through the same later steps, so the one that ended earlier comes first.

Making the class Comparable is the obvious alternative, and I decide against it. Equality here is field-wise, so two reminders for different sources with the same stage and counts are unequal, yet equally urgent. A natural order that returns zero for unequal values would make a sorted set drop one of them silently. Adding the source id as a tie-breaker would fix that, but it would pass off an arbitrary id order as urgency. A private comparison behind one public method avoids both problems, and a hand-written loop needs no new import.

Take two reminders in the REMINDER stage: the first with daysLeft 5 and endsAtSec 1700432000, the second with daysLeft 2 and endsAtSec 1700172800. At present the class can only say that they are not equal. With the new method, passing them in that order returns the second, because 1700172800 is the smaller end. If I add a third with stage ENDED, daysLeft 0 and a null endsAtSec, that third one is returned, because the stage is checked before the missing end can push it back.

The null cases need care. A null count ranks after any known one, and two nulls tie, so the decision moves on to the next step or ends in a draw. A null stage is simply not ENDED and is treated like any other stage that has not ended. On a complete draw the reminder met first is kept, because only a strictly negative comparison replaces the current best; this keeps the choice stable for a stable input order. Null entries in the group are not supported: one can throw, so a caller whose sources may yield no reminder should leave those out first.

Nothing existing has to change. The constructor, the fields and the text form keep their behaviour, and callers that read sourceId, stage or daysLeft are unaffected. The opening comment should mention the new ability. Tests should pin down the empty group, ended against not ended in both input orders, the earlier end winning, a null end losing to a known one, daysLeft deciding when the ends match or are both null, and the first entry surviving a full tie.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one partner's renewal reminder: two required strings, a stage and two Long
- * counts that may be null, with field-wise equality and hashing.
+ * counts that may be null, with field-wise equality and hashing. It also decides which of several
+ * reminders is the most pressing.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.stage = reminderEvent;
         this.daysLeft = l;
         this.endsAtSec = l2;
+    }
+
+    /**
+     * Returns the reminder to show first, or null when there are none. An ended stage outranks any
+     * other, then the earlier end wins, then the fewer days left; a missing count ranks last. On a
+     * full tie the reminder met first is kept. Entries must not be null.
+     */
+    public static PartnerRenewalState mostPressing(Iterable<PartnerRenewalState> states) {
+        PartnerRenewalState best = null;
+        for (PartnerRenewalState state : states) {
+            if (best == null || state.compareUrgency(best) < 0) {
+                best = state;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -55,4 +71,21 @@
         return ToStringHelper.begin("PartnerRenewalState(sourceId=", this.sourceId, ", providerName=", this.providerName, ", stage=").append(this.stage)
                 .append(", daysLeft=").append(this.daysLeft).append(", endsAtSec=").append(this.endsAtSec).append(")").toString();
     }
+
+    // Negative when this reminder is more pressing than the other. Zero does not imply equals.
+    private int compareUrgency(PartnerRenewalState other) {
+        boolean ended = this.stage == ReminderEvent.ENDED;
+        if (ended != (other.stage == ReminderEvent.ENDED)) {
+            return ended ? -1 : 1;
+        }
+        int byEnd = compareNullLast(this.endsAtSec, other.endsAtSec);
+        return byEnd != 0 ? byEnd : compareNullLast(this.daysLeft, other.daysLeft);
+    }
+
+    private static int compareNullLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
